The coupon picker marks the coupon that is already chosen but always leaves the list where it is. When that coupon sits far down a long list, the user opens the page, sees no marked row and may think nothing is chosen. When the picker is given a list, the chosen coupon should be brought into view. Supplying the list again with the same choice must not pull the user back from where they have scrolled. A choice that matches no coupon should leave the list position alone, as today. Existing callers should need no changes.

Today replaceData switches the loading layout to its content state, walks the list, sets the selected flag on every item whose id equals selectedId, clears it on the rest, and hands the list to the adapter. That is the end of it. The loop knows exactly where the match is, but the index is dropped, and nothing asks the RecyclerView to move. So the selection is correct in the data and can still be off screen, which for a picker is nearly the same as not showing it.

Take forty coupons with ids 1 to 40 and a selectedId of 33. Under the present lines the item at index 32 is flagged and the list stays at the top, so on a phone the marked row is very likely below the fold. With the change, the loop keeps index 32, and after the adapter has the new data the RecyclerView is asked to scroll to position 32, assuming the adapter has no header. With ids 5, 7 and 9 and a selectedId of 7, the kept index is 1; a list that short most likely fits on the screen, so the request moves nothing.

The scroll belongs in this delegate and not in the screen that uses it. SelectRedPacketListActivity names this class as its view delegate, and the RecyclerView and the match both live here. Making the activity do it would mean searching the list a second time for something replaceData has just found. It also keeps the public signature as it is, so the callers get the behaviour without being touched.

Scrolling on every call would be the shortest version, but it is wrong when a screen supplies its data more than once, for instance after a reload. A user who has moved on to compare other coupons would be thrown back to the old choice each time. I therefore remember the id that was selected in the list last shown and scroll only when the new one differs. With forty coupons and 33 passed twice, the first call scrolls and the second leaves the position to the RecyclerView; passing 4 afterwards scrolls to index 3.

The remembered id is a boxed Integer with null for "none". The parameter is a plain int, and I have no ground for declaring 0 or -1 impossible as a coupon id, so a magic number could swallow the first scroll. Comparing the box with the int parameter unboxes it, after the null test, so this is a comparison of values and not of references. When nothing matches, I reset it to null: if the coupon vanishes from one list and returns in a later one, it counts as newly shown and is revealed again. initView also resets it, because it creates a fresh adapter with nothing displayed yet.

Two details matter for the position. If several items share the id, the present loop flags all of them and that stays; the scroll goes to the first, which is why the index is stored only while it is still NO_POSITION. And adapter positions count header views ahead of the data, so the header count from BaseQuickAdapter is added to the index. No header is attached in initView, but the adapter field is public, so someone could attach one, and the sum costs nothing.

The order is important too. The scroll request comes after the adapter's replaceData, so that the position refers to the new items and not to a shorter old list. An empty list never enters the loop, leaves the index at NO_POSITION and requests no scroll. The comments have to follow: the class header and the description of replaceData should both say that a newly selected coupon is scrolled into view, since callers will notice it.

A test should pin down the scroll requests for a sequence of calls: a first match scrolls to its index, the same id again does not, a different id does, an unmatched id does not, and the earlier id after that does. It should also check that the selected flags come out as they do now, including for duplicate ids, and that a header shifts the requested position by one.

@@ -2,7 +2,8 @@
  * Shows a titled, white-toolbar list of coupons for the user to pick one. initView() builds the
  * RecyclerView and its adapter, and the other public methods work through that adapter. So
  * replaceData and setOnItemClickListener may only run after initView. Before a list is shown, the
- * shared LoadingLayout is switched to status 0.
+ * shared LoadingLayout is switched to status 0. Once it is shown, a newly selected coupon is
+ * scrolled into view.
  */
 package com.fennotor.ui.view;
 
@@ -32,6 +33,11 @@
      * NullPointerException.
      */
     public SelectRedPacketListAdapter mRedPacketListAdapter;
+    /**
+     * Id of the coupon selected in the list last shown, or null when no list was shown yet or
+     * nothing in it matched. Boxed because any int could be a real id.
+     */
+    private Integer mShownSelectedId;
 
     @Override
     public Toolbar getToolbar() {
@@ -49,6 +55,7 @@
         mRvRedPacket.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRedPacketListAdapter = new SelectRedPacketListAdapter();
         mRvRedPacket.setAdapter(mRedPacketListAdapter);
+        mShownSelectedId = null;
     }
 
     /**
@@ -56,17 +63,40 @@
      * the list to the adapter. For example, ids [5, 7, 9] with selectedId 7 select only the second
      * item. An id that matches nothing leaves every item unselected. The items are changed in
      * place, so the caller's list sees the flags too.
+     *
+     * The selected item is then scrolled into view, unless the list shown before had the same id
+     * selected. That way a reload does not pull the user back from where they have scrolled.
      */
     public void replaceData(List<EnterPlaceCourseOrderBean.CouponListBean> list , int selectedId){
         statusContentView();
+        int selectedIndex = RecyclerView.NO_POSITION;
         for (int i = 0; i < list.size(); i++) {
             if(list.get(i).getId() == selectedId){
                 list.get(i).setSelected(true);
+                if(selectedIndex == RecyclerView.NO_POSITION){
+                    selectedIndex = i;
+                }
             }else{
                 list.get(i).setSelected(false);
             }
         }
         mRedPacketListAdapter.replaceData(list);
+        revealSelected(selectedIndex, selectedId);
+    }
+
+    /**
+     * Scrolls to the item at selectedIndex if its id was not the selected one already. Header views
+     * come before the data in the adapter, so they are added to the index.
+     */
+    private void revealSelected(int selectedIndex , int selectedId){
+        if(selectedIndex == RecyclerView.NO_POSITION){
+            mShownSelectedId = null;
+            return;
+        }
+        if(mShownSelectedId == null || mShownSelectedId != selectedId){
+            mRvRedPacket.scrollToPosition(selectedIndex + mRedPacketListAdapter.getHeaderLayoutCount());
+        }
+        mShownSelectedId = selectedId;
     }
 
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener itemClickListener){
